The filter rule test for the scan screen only checks the fields the home screen keeps: the UUIDs array, the filter flag and the find icon. It never checks that the scan actually started from those settings carries the matching service filters. The exception is the switch-on-with-nothing-ticked step. So a scan could ignore three ticked services, or keep filtering with the switch off, and the test would still pass. Each step of that test should also start a scan and check which services the scan filters on.

The filter rule test sets the preferences in three steps. First the switch is on with Serial Chat, thermometer and Scan Param ticked. Then the switch is on with nothing ticked. Last the switch is off with Time ticked. After the first step it compares phone.screen().UUIDs with three expanded UUID strings. After the second it taps start and checks that the first active scan's filter list is empty. After the third it checks mFilterSelected and that the find icon is GONE. The first and third steps stop at the screen's state. A scan that drops some of the ticked services, reorders them, or still filters with the switch off would not be caught.

The other filter test, filterSettingsTickedServicesFilterTheScan, already shows how to read the filters off a scan. It keeps a local list, walks shadowOf(phone.scanner()).getActiveScans() and adds f.getServiceUuid() for every filter. That loop is what the rule test needs twice, so I move it into a private helper beside scans() and listed(). I call it filtered(), and it returns the service UUIDs of every filter on every active scan, in order. The settings test then compares against filtered() instead of its local variable. Its expected list of 0x180D then 0x1805 stays as it is.

I also make the helper skip a scan whose scanFilters() is null. With the filter switched off the app may start its scan without a filter list. I do not want the helper to depend on whether the shadow stores that as null or as an empty list. Either way the scan adds nothing, and "no service filter" reads as an empty result.

In the first step I tap start right after the UUIDs assertion. I expect filtered() to equal ParcelUuid.fromString of 00001809-0000-1000-8000-00805f9b34fb, 00001813-0000-1000-8000-00805f9b34fb and fd5abba0-3935-11e5-85a6-0002a5d5c51b, in tick order. I build the expected ParcelUuids from the lowercase strings. ParcelUuid equality rests on the UUID value, so the serial service matches whatever case the app parsed it from. Then I tap again and assert scans() is 0. The next step's pause and resume must not find a scan still running, or its own tap would stop that scan instead of starting one.

That ordering matters for the second step too. It taps start and reads getActiveScans().get(0). The settings test taps start right after a pause and resume and expects a fresh scan, so a pause and resume on its own probably does not start a scan. That means a stopped scanner before settings(true) leaves exactly one new scan after the tap, and the existing get(0) check keeps its meaning. I leave that assertion as it is. After it I stop the scan again and assert zero scans, for the same reason as before.

In the third step the switch is off and Time is ticked. After the existing mFilterSelected and find icon checks, I tap start and assert scans() is 1 and filtered() is empty. That pins the rule in the comment: a ticked service does not count while the switch is off. I extend that comment so it also mentions the unfiltered scan. As an example of what this catches, take a scan that wrongly read the stored Time key. Today that passes, because only the flag and icon are checked. With the new assertion filtered() would give [00001805-0000-1000-8000-00805f9b34fb] and the test would fail.

Another example is the first step. Suppose the scan built its filters only from the first ticked key. Today the UUIDs array check still passes with all three strings, and nothing else looks at the scan. With the new assertion filtered() would give a single 0x1809 entry against the expected three, and the test fails.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The settings test keeps its exact expected list, and the rule test keeps every check it had. The new checks reuse only shadowOf, ParcelUuid, List, ArrayList, Arrays, the assertions and the ShadowBluetoothLeScanner.ScanParams type the file already imports. The scans stay running only while the shadow clock stands still. The refresh and returning tests show a scan stopping on its own within 5.5 s. This test never advances the clock between starting a scan and reading it, so the active scans are still there when read.

@@ -79,6 +79,20 @@
 
     private int listed() {
         return phone.list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The service UUID of every filter on every active scan, in order; a scan started with no
+     * filter list adds nothing.
+     */
+    private List<ParcelUuid> filtered() {
+        List<ParcelUuid> uuids = new ArrayList<>();
+        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(phone.scanner()).getActiveScans()) {
+            if (scan.scanFilters() != null) {
+                scan.scanFilters().forEach(f -> uuids.add(f.getServiceUuid()));
+            }
+        }
+        return uuids;
     }
 
     @Test
@@ -191,13 +205,8 @@
 
         assertEquals(View.VISIBLE, phone.screen().findViewById(R.id.findIconImageView).getVisibility());
         phone.tap(R.id.startStopView);
-        List<ParcelUuid> filtered = new ArrayList<>();
-        // Collects the service UUID of every filter on every active scan, in order.
-        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(phone.scanner()).getActiveScans()) {
-            scan.scanFilters().forEach(f -> filtered.add(f.getServiceUuid()));
-        }
         assertEquals(Arrays.asList(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
-                ParcelUuid.fromString("00001805-0000-1000-8000-00805f9b34fb")), filtered);
+                ParcelUuid.fromString("00001805-0000-1000-8000-00805f9b34fb")), filtered());
     }
 
     @Test
@@ -329,6 +338,14 @@
         // lowercase.
         assertArrayEquals(new String[]{"00001809-0000-1000-8000-00805f9b34fb", "00001813-0000-1000-8000-00805f9b34fb",
                 "fd5abba0-3935-11e5-85a6-0002a5d5c51b"}, phone.screen().UUIDs);
+        // The scan started from these settings filters on the same three services, in the same
+        // order; stopping it leaves no scan running for the next step.
+        phone.tap(R.id.startStopView);
+        assertEquals(Arrays.asList(ParcelUuid.fromString("00001809-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("00001813-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("fd5abba0-3935-11e5-85a6-0002a5d5c51b")), filtered());
+        phone.tap(R.id.startStopView);
+        assertEquals(0, scans());
 
         // With the switch on and nothing ticked, UUIDs stays null and the scan starts with an
         // empty filter list.
@@ -336,11 +353,16 @@
         assertNull(phone.screen().UUIDs);
         phone.tap(R.id.startStopView);
         assertTrue(shadowOf(phone.scanner()).getActiveScans().get(0).scanFilters().isEmpty());
-
-        // With the switch off, a ticked service does not count: the filter is off and the find
-        // icon is hidden.
+        phone.tap(R.id.startStopView);
+        assertEquals(0, scans());
+
+        // With the switch off, a ticked service does not count: the filter is off, the find
+        // icon is hidden and the scan runs without any service filter.
         settings(false, "Time");
         assertFalse(phone.screen().mFilterSelected);
         assertEquals(View.GONE, phone.screen().findViewById(R.id.findIconImageView).getVisibility());
+        phone.tap(R.id.startStopView);
+        assertEquals(1, scans());
+        assertTrue(filtered().isEmpty());
     }
 }
